Rule files that are slightly wrong load badly. A param with no text can silently take the text of the element before it, one without a name takes the previous name, and markup inside a description cuts its text. A misplaced description or param, or a non-numeric severity, ends in a bare runtime exception with no position.

Each description or param should get exactly the trimmed text between its own tags, empty if there is none. A misplaced or nested rule, description or param, a param without a name and a bad severity should stop the parse with a SAX error giving the position. Authors could then find and fix mistakes.

The handler has one run of text for the whole document. The characters method either replaces currentValue or adds to it, depending on appendChars, and every end tag resets that flag. No start tag touches either field. So the value that a description or param receives is whatever run of text was current when its end tag arrived, and that is not necessarily text that stood between its own tags.

The clearest failure is an empty param in a compact file. Take a rule holding a description with the text Leak, directly followed by an empty param named limit, with no whitespace between them. The characters method sets currentValue to Leak and the end of the description stores it. No characters call comes before the end of the param, so currentValue is still Leak, and addParam receives limit with the value Leak. If a newline stood between the two elements, the same param would receive an empty string, because the whitespace replaces the old text and is then trimmed. Formatting should not decide a parameter's value.

Markup inside a description shows the opposite fault. For a description reading Use, then close inside a nested b element, then here, the pieces join to Use close until the end tag of b resets appendChars. The next characters call then replaces everything, and the description ends up as just here. Stray text ahead of an element leaks the other way: it is joined to the front of the element's own text, because only end tags break the run.

The param name has the same kind of leftover. The loop over the attributes sets currentParamName when it finds a name and does nothing when it finds none. A param without a name therefore reuses the name of the one before it, and a first param without a name passes null. The first case is worse, because a value gets attached to a parameter the author never mentioned, probably overwriting the right one.

Then there are the faults that do stop the parse, but badly. A severity of high goes straight to Integer.parseInt and surfaces as a NumberFormatException that says nothing about the place in the document. A description or param with no open rule calls a method on a null currentRule. Both are unchecked, whereas problems found by the parser itself arrive as SAXParseException, which carries a line and column. The author of a rule file needs the position in both situations.

I want one idea to cover all of this: text is collected only while a description or param is open. A StringBuffer named currentText is created at the start tag, filled by characters, and taken and cleared at the end tag. When it is null, text is ignored. That replaces both currentValue and appendChars, since whether the buffer exists already answers the question the flag was there to answer.

A smaller fix would be to reset currentValue and the flag at every start tag. That cures the empty param and the stray leading text, but not the nested markup, because the start of b would then discard Use. Resetting only at description and param start tags still leaves the end tag of b breaking the run. Tying the buffer to the element that owns it handles all three cases without any special rule for unknown tags, and those tags stay harmless.

With the new lines, the limit example creates a fresh buffer at the param's start tag, nothing is appended, and closeValue returns an empty string. The markup example appends Use with its trailing space, then close, then a space and here, and gives Use close here. An ordinary description whose text the parser delivers in several calls still joins into one value that is trimmed once. One small difference follows: an empty element in a document where no text has arrived at all gets null today and will get an empty string, which matches what an indented file already gives.

For the structural checks, the start tag is the right moment. If I wait for the end tag, the reported position is past the mistake and the text has been collected for nothing. A rule start tag while currentRule is set is rejected, because today the inner rule simply replaces the outer one and the outer one's data is lost. A description or param is rejected if no rule is open, or if currentText shows that another description or param is open. Once the start tag has passed those checks, the end tag branches can use currentRule safely.

The param branch clears currentParamName before looking at the attributes and refuses to go on if it is still null afterwards. The return inside the loop becomes a break so that the check after it is reached whether or not a name was found. An empty name attribute is still a name and keeps being passed through; I have no ground here for deciding that it is wrong. Likewise I am not demanding an id or a severity on the rule, since leaving them out raises no error in these lines and existing files may do so.

All the new problems go through one small method that builds a SAXParseException from the message, the stored locator and an optional cause. The locator comes from setDocumentLocator, which the base class ignores by default. A parser is not obliged to supply one; in that case the locator is null and the exception simply has no position, which SAXParseException allows. For a severity of high, the message is Rule severity is not an integer: high, and the NumberFormatException travels along as the wrapped exception. startElement has to declare SAXException, which the ContentHandler interface permits. Code that runs a parser already has to deal with that checked type, though anything that catches NumberFormatException specifically would still have to be checked.

The nested rule check brings one trap. If a parse is abandoned in the middle of a rule, currentRule stays set. Today that is harmless, because the next rule start tag overwrites it. With the check in place, the first rule of the next document would be refused if the same builder were used again. So startDocument has to clear currentRule, currentText and currentParamName. The locator must not be cleared there, because the parser hands it over before that event.

I am leaving alone when rules reach the set. Each one is added at its own end tag, so a fault late in a file still leaves the earlier rules in the caller's set, as already happens when the parser reports an error. Holding them back until the document ends would be a separate decision about what callers expect from a failed load.

Tests should pin down the values first: the empty param straight after a description gives an empty string, nested markup keeps the full text, and stray text in a rule does not reach the next description. Then come the refusals, each expecting a SAXParseException with a real line number: a description outside a rule, a param inside a description, a rule inside a rule, a param without a name following one that has a name, and a severity of high. A last case should reuse one builder after a failed parse and load a valid document. A well-formed, indented rule file should give the same data as before.

@@ -2,14 +2,17 @@
  * SAX handler that turns rule XML into RuleData objects and adds them to the set the caller
  * supplies. A rule start tag creates currentRule and copies its attributes; description and param
  * end tags store the collected text on it; the rule end tag adds it to the set. Text is gathered
- * by characters into currentValue and trimmed at each end tag. Every parser warning or error is
- * rethrown, which ends the parse.
+ * by characters into currentText only while a description or param is open, and trimmed at its end
+ * tag. Misplaced elements, a param without a name and a non-numeric severity end the parse with a
+ * SAXParseException that carries the position. Every parser warning or error is rethrown, which
+ * ends the parse too.
  */
 package com.ibm.r2a.saber.internal.analysis.rules;
 
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,14 +34,18 @@
     static final String NAME_PROPERTY = "name";
 
     /**
-     * True while characters is still adding to the same run of text; every end tag resets it.
-     */
-    boolean appendChars = false;
+     * Source of the position given with a reported problem; null if the parser supplies none.
+     */
+    Locator locator;
 
     Set rules;
 
     RuleData currentRule;
-    String currentValue;
+
+    /**
+     * Text of the open description or param; null while neither is open, when text is ignored.
+     */
+    StringBuffer currentText;
 
     String currentParamName;
     
@@ -48,6 +55,21 @@
     {
         super();
         this.rules = rules;
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Drops whatever an abandoned parse left open, so that the builder can read another document.
+     */
+    public void startDocument()
+    {
+        currentRule = null;
+        currentText = null;
+        currentParamName = null;
     }
 
  	public void startElement(
@@ -55,6 +77,7 @@
 		String localName,
 		String qName,
         Attributes attributes)
+        throws SAXException
 	{
         // Parsers that are not namespace-aware leave localName empty, so the qualified name is
         // used instead.
@@ -63,6 +86,9 @@
         }
 
         if ( RULE_ELEMENT.equals(localName) ) {
+            if ( currentRule != null ) {
+                throw malformed("A rule element must not appear inside another rule", null);
+            }
             currentRule = new RuleData();
             int numAttributes = attributes.getLength();
             for (int i = 0; i < numAttributes; i++)
@@ -77,9 +103,9 @@
                     currentRule.setID(attValue);
                 }
                 else if ( SEVERITY_PROPERTY.equals(attName) ) {
-                    // A non-numeric severity makes Integer.parseInt throw NumberFormatException;
-                    // attributes with any other name are ignored.
-                    currentRule.setSeverity(Integer.parseInt(attValue));
+                    // A non-numeric severity ends the parse; attributes with any other name are
+                    // ignored.
+                    currentRule.setSeverity(parseSeverity(attValue));
                 }
                 else if ( TYPE_PROPERTY.equals(attName) ) {
                     currentRule.setType(attValue);
@@ -95,7 +121,14 @@
                 }
             }
         }
+        else if ( DESCRIPTION_ELEMENT.equals(localName) ) {
+            openValue(localName);
+        }
         else if ( PARAM_ELEMENT.equals(localName) ) {
+            openValue(localName);
+
+            // Cleared first, so that the name of an earlier param is never used again.
+            currentParamName = null;
             int numAttributes = attributes.getLength();
             for (int i = 0; i < numAttributes; i++)
             {
@@ -109,8 +142,11 @@
                 // tag uses it.
                 if ( NAME_PROPERTY.equals(attName) ) {
                     currentParamName = attValue;
-                    return;
-                }
+                    break;
+                }
+            }
+            if ( currentParamName == null ) {
+                throw malformed("A param element must have a name attribute", null);
             }
 
         }
@@ -118,18 +154,11 @@
     }
 
     public void characters(char[] ch, int start, int length) {
-       // A parser may split one text node into several calls; the pieces are joined untrimmed
-       // and the whole value is trimmed at the end tag.
-       String val = new String(ch, start, length);
- 	   // appendChars stays true across start tags, so whitespace between tags is joined with the
- 	   // next element's text: a newline and spaces followed by foo give a value that trims to foo.
- 	   if (appendChars == false) {
-          currentValue = val;
+       // A parser may split one text node into several calls, and nested markup splits it as well;
+       // the pieces are joined untrimmed and the whole value is trimmed at the end tag.
+       if ( currentText != null ) {
+          currentText.append(ch, start, length);
        }
-       else {
-          currentValue = currentValue + val;
-       }
-       appendChars = true;
     }
 
 
@@ -138,10 +167,6 @@
 		String localName,
 		String qName)
 	{
-      appendChars = false;
-      if ( currentValue != null ) {
-          currentValue = currentValue.trim();
-      }
         
       if ( "".equals(localName) ) {
           localName = qName;
@@ -152,13 +177,58 @@
           currentRule = null;
       }
       else if ( DESCRIPTION_ELEMENT.equals(localName) ) {
-          // description and param must appear inside a rule element, because currentRule is set
-          // only by the rule start tag and is cleared at its end tag.
-          currentRule.setDescription(currentValue);
+          // The start tag of a description or param has already checked that a rule is open.
+          currentRule.setDescription(closeValue());
       }
       else if ( PARAM_ELEMENT.equals(localName) ) {
-          currentRule.addParam(currentParamName, currentValue);
-      }
+          currentRule.addParam(currentParamName, closeValue());
+      }
+    }
+
+    /**
+     * Starts collecting the text of a description or param. Either may appear only inside a rule,
+     * and not inside another description or param.
+     */
+    private void openValue(String elementName)
+        throws SAXException
+    {
+        if ( currentRule == null ) {
+            throw malformed("A " + elementName + " element must appear inside a rule", null);
+        }
+        if ( currentText != null ) {
+            throw malformed("A " + elementName +
+                " element must not appear inside a description or param", null);
+        }
+        currentText = new StringBuffer();
+    }
+
+    /**
+     * Stops collecting and returns the trimmed text, which is empty if the element had none.
+     */
+    private String closeValue()
+    {
+        String value = currentText.toString().trim();
+        currentText = null;
+        return value;
+    }
+
+    private int parseSeverity(String value)
+        throws SAXException
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw malformed("Rule severity is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a mistake in the rule XML; cause may be null.
+     */
+    private SAXParseException malformed(String message, Exception cause)
+    {
+        return new SAXParseException(message, locator, cause);
     }
         
     /**
